The getting started message for the integration appears once, straight after an administrator switches the integration on, and then cannot be opened again. Anyone who closes it too quickly, or who opens the configuration panel while the integration is already on, can only get it back by switching the integration off and on again, which changes a live setting just to read help text. Please let users reopen the same message from the panel whenever the integration is on. It should not be offered while the integration is off, and the automatic display after enabling should stay.

The getting started message has a single call site today: the `if (enabled)` block in `toggleEnabled`, right after `owner.updateHeidiHealthSettings(params, this)`. The dialog is therefore a side effect of the transition to enabled, not something the panel offers. Once it is dismissed, the only way to see it again from here is to toggle off and then on, and each of those confirmed clicks sends a new value through the owner. That is a heavy price for rereading instructions, and it briefly turns off an integration that people may be using.

What I want is a second button, under the toggle, that opens the same dialog without touching any state. The dialog call moves into a private method, `showGettingStartedDialog`, and both the enabling path and the new button call it. Parent frame, message with its user guide substitution, title, message type and icon all stay as they are, so the automatic display after enabling looks no different. One method also means the two routes cannot drift apart if the wording or the icon changes later.

The alternative the code suggests is folding the message into the banner, whose subtitle is already set according to the state. I prefer not to: it would lengthen a text that is always on screen, and the message is evidently written for a dialog. Another option is to show the dialog every time the panel opens with the integration on, but `AdministrationPanel` constructs this panel while it fills its card panel, so a dialog raised during construction would probably appear before anyone had chosen this page. An explicit button avoids both problems.

The button is only useful while the integration is on, so its visibility follows the same `enabled` flag that drives the banner and the toggle label. It is set once in `buildLayout` and again in the confirmed branch of `toggleEnabled`, before the request goes out, next to the other two refreshes. A declined confirmation never reaches that branch, so the button keeps the visibility it had, just as the banner and toggle text keep theirs. It also shares their limitation: if the update later failed, all three would still show the requested state. That behaviour exists already and is not something to alter here.

Layout needs a little care. A hidden component in MigLayout keeps its space by default, which would leave an empty row under the toggle while the integration is off. The `hidemode 3` constraint takes an invisible component out of the layout altogether, so the disabled state looks as it does now. Swing revalidates when a component's visibility changes, so I need no explicit layout call after toggling.

I use a plain `JButton` rather than a `PrivilegeButton`. The toggle passes `permissionIds` because it changes a setting; reading instructions changes nothing, and a person who can open the panel but not change it may still need them. For the text I reuse the dialog's existing title label, since a new key would have to go into resource files outside this class. It should read acceptably on a button, though the wording in each language still has to be checked. The handler is a small anonymous `ActionListener`, because a separate class in the manner of `ToggleActionListener` would be too much for one call.

Two cases show the difference. Suppose the panel is built with `enabled` true: today it offers the toggle with the disable label and no route to the message, whereas afterwards the second button is visible and a click opens the dialog while `enabled` stays true and nothing is sent. Now suppose `enabled` is false and the user clicks the toggle and confirms. Today the dialog appears once and is gone for good; afterwards it still appears once, and the second button is visible from then on. Confirming a later disable sends "false" as before and hides the button again.

A test should build the panel in both starting states and check the button's visibility, then confirm and decline a toggle in each direction and check that visibility matches the banner. It should also pin down that clicking the new button makes no call to `updateHeidiHealthSettings`, and that enabling still shows the dialog exactly once. The constructor signature and `toggleEnabled` keep their shape, so `AdministrationPanel` and `ToggleActionListener` work as they do now.

@@ -5,7 +5,8 @@
  * through ToggleActionListener. That method flips the local flag, asks for confirmation, and if
  * the user agrees it updates the banner and button text and sends the new value through the owner,
  * with this panel as the callback. If the user declines, the flag is restored, so the flag and the
- * visible labels stay in step.
+ * visible labels stay in step. While the integration is on, a second button reopens the getting
+ * started dialog that toggleEnabled shows after enabling.
  */
 package com.norvaza.oms.gui.admin.heidihealth;
 
@@ -19,9 +20,11 @@
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +51,10 @@
   private MainWindowActions owner;
   private HtmlBannerPanel bannerPanel;
   private PrivilegeButton toggleButton;
+  /**
+   * Reopens the getting started dialog; visible only while the integration is on.
+   */
+  private JButton gettingStartedButton;
   protected JPanel contentPanel;
 
   public HeidiHealthConfigurationPanel(MainWindowActions owner) {
@@ -83,7 +90,32 @@
     toggleButton.addActionListener(new ToggleActionListener(this));
 
     contentPanel.add(toggleButton, "gapleft push, gapright push, wrap");
+
+    // A plain button, because reading the instructions changes no setting.
+    gettingStartedButton = new JButton(labels.getString("GETTING_STARTED_WITH_HEIDI_HEALTH_DIALOG_TITLE"));
+    gettingStartedButton.setVisible(enabled);
+    gettingStartedButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        showGettingStartedDialog();
+      }
+    });
+
+    // hidemode 3 keeps the hidden button from leaving an empty row.
+    contentPanel.add(gettingStartedButton, "gapleft push, gapright push, hidemode 3, wrap");
     this.add(contentPanel, "grow");
+
+  }
+
+  private void showGettingStartedDialog() {
+
+    GUIUtil.showMessageDialogWithHyperlink(
+        GUIUtil.getOMSParentFrame(),
+        labels.getString("HEIDI_HEALTH_GETTING_STARTED_MESSAGE")
+            .replace("USER_GUIDE_URL_HEIDI_HEALTH", labels.getString("USER_GUIDE_URL_HEIDI_HEALTH")),
+        labels.getString("GETTING_STARTED_WITH_HEIDI_HEALTH_DIALOG_TITLE"),
+        JOptionPane.INFORMATION_MESSAGE,
+        OMSClient.loadIcon("DIALOG_INFORMATION_ICON"));
 
   }
 
@@ -155,6 +187,9 @@
       bannerPanel.setSubtitle(enabledDisabledMsg);
       toggleButton.setText(labels.getString(enabled ? "HEIDI_HEALTH_DISABLE_BUTTON_LABEL" : "HEIDI_HEALTH_ENABLE_BUTTON_LABEL"));
 
+      // The getting started button is offered only in the enabled state.
+      gettingStartedButton.setVisible(enabled);
+
       // The new state goes out as the string "true" or "false" under the key enabled.
       Map<String, String> params = new HashMap<String, String>();
       params.put("enabled", String.valueOf(enabled));
@@ -162,15 +197,7 @@
 
       // Getting started with Heidi Health dialog
       if (enabled) {
-
-        GUIUtil.showMessageDialogWithHyperlink(
-            GUIUtil.getOMSParentFrame(),
-            labels.getString("HEIDI_HEALTH_GETTING_STARTED_MESSAGE")
-                .replace("USER_GUIDE_URL_HEIDI_HEALTH", labels.getString("USER_GUIDE_URL_HEIDI_HEALTH")),
-            labels.getString("GETTING_STARTED_WITH_HEIDI_HEALTH_DIALOG_TITLE"),
-            JOptionPane.INFORMATION_MESSAGE,
-            OMSClient.loadIcon("DIALOG_INFORMATION_ICON"));
-
+        showGettingStartedDialog();
       }
 
     } else {
